In selection mode the bottom bar's read button can only mark every listed thread. As soon as one row is chosen, the button is dimmed and disabled, and only delete is left. To mark a few conversations as read, a user has to leave them all unchosen and mark everything, or open each one in turn.

When some rows are chosen, the read button should mark just those threads. With nothing chosen it should keep marking every thread in the current list, including the search-filtered list. Delete should behave as it does today.

Today the read button (id tv_read_all) and the delete button (tv_del) are enabled and disabled from onItemClick while selection mode is on. After threadAdapter.setPosChoose(posChoose), it checks whether getArrChoose() is empty. If something is chosen, it disables tvRead, dims it to 0.2 and enables delete at full alpha. If nothing is chosen, it does the reverse. So the two buttons are mutually exclusive: read works only on an empty selection, and delete works only on a non-empty one.

The read handler in onClick matches that design. After the Untils.checkDefaultApp check, it walks arr. For every thread whose getRead() is not 1, it calls GetMessage.readAllThreadMessage for the provider and ThreadHelper.readThread for Realm. Then it returns to EDIT and turns selection off. It never looks at the chosen ids, because with the present enabling rules it can never run while any exist. That is the gap: selection mode already collects thread ids, but the only bulk action that uses them is delete.

I want read to use the selection the same way delete does. With rows chosen, only those threads are marked. With none chosen, every listed thread is marked as before. The enabling logic has to change to allow this, so tvRead stays enabled for the whole time selection mode is on. Delete keeps its rule of needing at least one chosen row.

In onItemClick I compute a single boolean for whether anything is chosen and derive only tvDel's enabled state and alpha from it. tvRead is no longer touched there. The CANCEL branch of setEdit already sets tvRead enabled on entering selection, and EDIT resets tvRead's alpha to 1 when the bar slides out. Since nothing dims read any more, that reset becomes redundant but harmless. I leave it alone, and its comment about read-all being active and delete being dimmed stays true.

For the read action itself I add a private helper next to setEdit. It takes a list of chosen thread ids and walks arr with the existing filter. Threads whose read flag is 1 are skipped as before. When the list is non-empty, threads whose getThreadId() is not in it are skipped too. An empty list means no restriction, which reproduces today's behaviour exactly. getThreadId() returns a long, and contains on a list of Long autoboxes it, so the comparison is by value and not by reference.

The click handler copies the ids with new ArrayList<>(threadAdapter.getArrChoose()), as the delete branch already does into an ArrayList<Long>. The copy matters. Marking threads read goes through ThreadHelper.readThread, which probably writes to Realm inside a transaction. The adapter's own chosen list may react to data changes in ways I would rather not depend on while iterating. After the helper returns, the handler goes to EDIT and calls setChoose(false), exactly as now.

I considered filtering in Realm instead, with an in() query on threadId over the chosen ids, and iterating that result. That would bypass arr, and arr is what keeps the current search filter and date order. Building a second query would also repeat the query shape that onCreate and searchResult already own.

Walking arr and testing membership keeps one source of truth for which threads are listed. The chosen ids come from rows of the adapter bound to arr. setRv swaps in a fresh adapter whenever arr is replaced, so any id in the selection should also be present in arr. The selection is only a few ids, so a linear contains per row is fine.

Another option was a separate "read selected" control. That would mean a new view and a new string resource, which this class cannot add alone. It would also crowd a bar that already has two buttons. Reusing the one button keeps the layout untouched. The button's label is not changed here. Showing a different wording when rows are chosen would need a resource that does not exist yet and can follow separately.

Take a list where arr holds thread 5 unread, thread 8 unread and thread 9 with read flag 1, and the user chooses only thread 8. Under the present lines, onItemClick disables tvRead and dims it to 0.2, so tapping it does nothing. The user's only options are delete, or deselecting thread 8 and marking all of 5 and 8 read.

Under the new lines, read stays enabled. Tapping it passes [8] to the helper. Thread 5 is skipped because 5 is not in the list, thread 8 is marked in the provider and in Realm, and thread 9 is skipped because its flag is 1. Thread 5 stays unread.

With the same list and nothing chosen, the helper gets an empty list and marks threads 5 and 8, as today. During a search only matching threads are candidates in either case, because the loop still walks arr.

Some edge cases are worth checking. If a chosen thread is already read, it is skipped and nothing is sent for it, same as the current flag check. If the user chooses and then unchooses the same row, getArrChoose() is empty again, so read falls back to marking everything. The delete button dims again through the same boolean.

The Untils.checkDefaultApp guard and the getContext() null check stay around the whole action. Read still runs on the main thread, as it does now. Moving provider writes to a worker would be a separate concern.

Several comments have to follow the change. The file header gains a sentence on what read does in selection mode. The onViewCreated comment about delete starting dimmed also says that read stays active. The CANCEL comment no longer implies that read is enabled only because nothing is chosen yet. The read handler's comment moves into the helper and now describes both the flag filter and the id filter.

A test should pin down three things. First, with a non-empty selection only those ids reach GetMessage.readAllThreadMessage and ThreadHelper.readThread. Second, with an empty selection every thread in arr with a flag other than 1 is marked, matching today. Third, after any chosen-state change in onItemClick, tvRead stays enabled while tvDel's enabled state follows whether anything is chosen.

@@ -5,7 +5,8 @@
  * before the view is set up. The adapter reports taps, swipes and swipe open or closed state back
  * through ThreadCallBack, and the header and bottom bar switch between the EDIT, DONE and CANCEL
  * modes through setEdit. Deletions go to the system SMS/MMS provider on a worker thread and are
- * removed from Realm through ThreadHelper on the main thread.
+ * removed from Realm through ThreadHelper on the main thread. In selection mode the read button
+ * marks only the chosen threads, or every listed thread when none is chosen.
  */
 package com.elvelix.apple.os12.fragment;
 
@@ -123,7 +124,7 @@
         tvRead = (TextView) view.findViewById(R.id.tv_read_all);
         tvDel = (TextView) view.findViewById(R.id.tv_del);
         // Delete starts dimmed and disabled; onItemClick enables it once at least one row is
-        // chosen.
+        // chosen. Read stays active throughout selection mode.
         tvDel.setAlpha(0.2f);
         tvDel.setEnabled(false);
         tvDel.setOnClickListener(this);
@@ -148,17 +149,11 @@
     public void onItemClick(boolean choose, int posChoose) {
         if (choose) {
             threadAdapter.setPosChoose(posChoose);
-            if (threadAdapter.getArrChoose().size() != 0) {
-                tvRead.setEnabled(false);
-                tvDel.setEnabled(true);
-                tvRead.setAlpha(0.2f);
-                tvDel.setAlpha(1f);
-            } else {
-                tvDel.setEnabled(false);
-                tvRead.setEnabled(true);
-                tvDel.setAlpha(0.2f);
-                tvRead.setAlpha(1f);
-            }
+            // Read is usable with or without a selection: with rows chosen it marks only those,
+            // with none it marks every listed thread. Delete needs at least one chosen row.
+            boolean anyChosen = threadAdapter.getArrChoose().size() != 0;
+            tvDel.setEnabled(anyChosen);
+            tvDel.setAlpha(anyChosen ? 1f : 0.2f);
         } else {
 
             ((MainActivity) Objects.requireNonNull(getActivity()))
@@ -295,19 +290,31 @@
                 break;
             case R.id.tv_read_all:
                 if (getContext() != null && Untils.checkDefaultApp(getContext())) {
-                    // Only threads whose read flag is not 1 are marked, both in the provider
-                    // through GetMessage and in Realm; the loop walks arr, so during a search only
-                    // matching threads are marked.
-                    for (ItemThreadMessage thread : arr) {
-                        if (thread.getRead() != 1) {
-                            GetMessage.readAllThreadMessage(getContext(), thread.getThreadId());
-                            ThreadHelper.readThread(realm, thread);
-                        }
-                    }
+                    // The chosen ids are copied first, so marking threads read cannot change the
+                    // list being matched against. An empty copy means every listed thread.
+                    final ArrayList<Long> arrReadMessage = new ArrayList<>(threadAdapter.getArrChoose());
+                    markRead(arrReadMessage);
                     setEdit(EDIT);
                     threadAdapter.setChoose(false);
                 }
                 break;
+        }
+    }
+
+    private void markRead(ArrayList<Long> chosenIds) {
+        // Only threads whose read flag is not 1 are marked, both in the provider through
+        // GetMessage and in Realm. When chosenIds is not empty, threads outside it are skipped;
+        // when it is empty, every thread is a candidate. The loop walks arr, so during a search
+        // only matching threads are marked.
+        for (ItemThreadMessage thread : arr) {
+            if (thread.getRead() == 1) {
+                continue;
+            }
+            if (!chosenIds.isEmpty() && !chosenIds.contains(thread.getThreadId())) {
+                continue;
+            }
+            GetMessage.readAllThreadMessage(getContext(), thread.getThreadId());
+            ThreadHelper.readThread(realm, thread);
         }
     }
 
@@ -340,8 +347,8 @@
                 imNew.startAnimation(Untils.anim(imNew, AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out), true));
                 imSetting.startAnimation(Untils.anim(imSetting, AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out), true));
                 rlBot.startAnimation(Untils.anim(rlBot, AnimationUtils.loadAnimation(getContext(), R.anim.enter_view_bottom), false));
-                // On entering selection nothing is chosen yet, so read-all is enabled and delete
-                // is disabled.
+                // Read stays enabled for the whole selection; delete is disabled until a row is
+                // chosen, and nothing is chosen on entering selection.
                 tvRead.setEnabled(true);
                 tvDel.setEnabled(false);
                 break;
